The error row for a channel that failed to load always shows the same fixed sentence, whatever went wrong. A screen that knows more, such as which channel is affected or what the user can try, has no way to say so, and several failed channels look identical. Let callers optionally supply their own message and a second line of explanation beneath it. Callers that supply neither must keep the row they get today, and blank text must never leave the row without a message. Both lines should use the existing error colour and be available to accessibility services.

PushErrorItem takes an item, an onClick and a modifier, and nothing in that signature influences the wording. The text in the middle is always stringResource(id = R.string.getErrorMessage), and the file's own header says the message is the same for every error state. With two failed channels on one screen, the user gets two rows that read exactly alike. The cause is simply that the resource lookup is hard-wired into the oneText call.

The obvious alternative is to derive the wording from item. That would tie this row to whatever ChannelErrorState happens to carry, and whether it holds anything fit for a user still has to be checked. Raw failure text is also rarely something to put in front of people. I prefer to let the caller pass finished text, so the row stays a presentational piece and localisation remains with whoever picks the words.

I add two optional parameters, message and detail, both nullable strings defaulting to null. They go after modifier, so a call that passes its arguments by position keeps its meaning, and a call with named arguments is untouched. I could instead make the resource lookup the default value of a non-null message, but then a caller holding a nullable value would have to repeat the fallback itself, and a blank string would produce a row with two icons and nothing between them. Resolving the fallback inside the function covers null and blank with one rule.

Concretely, a call with only item and onClick shows the getErrorMessage text today, and it shows the same text afterwards because message is null. A call with message = "News channel is unavailable" and detail = "Check your connection" cannot be written against the present signature; with the new one it shows the first string with the second directly below it. If message is "  ", isNullOrBlank is true and the general text appears. If detail is "", the second oneText is not composed at all, so no empty line adds to the row's height.

The layout needs some care. At present the message itself carries Modifier.weight(weight = 1f), which makes it take the leftover width and keeps the trailing icon at the end. Two texts placed straight in the Row would sit side by side, so I put them in a Column and move the weight onto that Column. A Column does not force its children to its own width, whereas the weight does force the message to its full share. I therefore give each text fillMaxWidth, so the message still spans the same area and any alignment inside it behaves as before.

Both lines use errorColor and subtitleStyle, the values the message already uses. A quieter style for the detail might look nicer, but the typography names available for that would have to be checked, and reusing the known one keeps the row consistent. I leave out a gap between the lines too, since the spacing value used here is a horizontal one. The Row centres its children vertically, so the icons settle in the middle of a taller row.

Two existing comments become wrong and need to follow. The header can no longer call the message fixed or say that it is the same for every error state. The remark about the icons says accessibility services read only the message text; the icons still have a null content description, but the detail is now read as well when there is one. I also document the two parameters on the function, mainly so that the handling of blank text is stated where a caller looks.

A Compose test should pin down four cases: no extra arguments shows the general text, a custom message replaces it, a blank message falls back to it, and a detail appears only when it is not blank. It is also worth asserting that tapping the row while a detail is present still hands the same item to onClick, because the second line enlarges the area the user is likely to touch.

@@ -1,13 +1,14 @@
 /*
- * Shows a clickable error row for a channel that failed to load: a warning icon, a fixed error
- * message that fills the middle, and an error icon at the end, all tinted in the error colour. The
- * message text is the same for every error state.
+ * Shows a clickable error row for a channel that failed to load: a warning icon, an error message
+ * that fills the middle, and an error icon at the end, all tinted in the error colour. The caller
+ * can replace the general message and add a line of detail below it.
  */
 package app.settings3
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +23,25 @@
 import app.ui.compose.oneText
 import app.ui.compose.renderIcon
 
+/**
+ * @param message text to show instead of the general error message. Null or blank text falls back
+ * to the general message, so the row is never left without one.
+ * @param detail further explanation shown below the message. Null or blank text leaves the line
+ * out.
+ */
 @Composable
 fun PushErrorItem(
     item: ChannelUiState.ChannelErrorState,
     onClick: (ChannelUiState) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    detail: String? = null
 ) {
+    val shownMessage = if (message.isNullOrBlank()) {
+        stringResource(id = R.string.getErrorMessage)
+    } else {
+        message
+    }
     // The whole width is the tap target, and onClick receives the error state itself, typed as the
     // general ChannelUiState.
     Box(Modifier
@@ -41,21 +55,31 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icons carry no content description, so accessibility services read only the
-            // message text.
+            // message and, if there is one, the detail.
             renderIcon(
                 icon = painterResource(id = R.drawable.outline_warning_24),
                 contentDescription = null,
                 tint = OneTheme.colors.errorColor
             )
             Spacer(modifier = Modifier.width(OneTheme.dimensions.horizontalSpacing))
-            // Weight 1f lets the message take the leftover width, which pushes the trailing icon
+            // Weight 1f lets the texts take the leftover width, which pushes the trailing icon
             // to the end of the row.
-            oneText(
-                text = stringResource(id = R.string.getErrorMessage),
-                color = OneTheme.colors.errorColor,
-                style = OneTheme.typography.subtitleStyle,
-                modifier = Modifier.weight(weight = 1f),
-            )
+            Column(modifier = Modifier.weight(weight = 1f)) {
+                oneText(
+                    text = shownMessage,
+                    color = OneTheme.colors.errorColor,
+                    style = OneTheme.typography.subtitleStyle,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (!detail.isNullOrBlank()) {
+                    oneText(
+                        text = detail,
+                        color = OneTheme.colors.errorColor,
+                        style = OneTheme.typography.subtitleStyle,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(OneTheme.dimensions.horizontalSpacing))
             renderIcon(
                 icon = painterResource(id = R.drawable.outline_error_24),
